The default avatar shows only the first letter of a name, so people or sections whose names share a first letter are told apart by little more than the background colour. Callers should be able to ask for two initials, taken from the first and last words, wherever a default avatar is created, loaded or bound. Both letters must fit inside the circle, and a one-word name still shows one letter. Callers that do not ask keep the single letter at its present size. A name that starts with an emoji should also show that emoji whole, instead of half a character.

createDefaultAvatar draws a filled circle and then puts one character on it. That character comes from name?.trim()?.firstOrNull()?.uppercaseChar(), so everything after the first non-blank character is ignored. Two names that start with the same letter therefore differ only by the background, and that is picked from a palette by the hash code of the name, so two names can also share a colour. In a row of contributors or follow suggestions, the fallback avatars then identify very little.

A second initial is the usual remedy, but it should not appear everywhere at once. Comments call createDefaultAvatar directly with three arguments, while the follow card goes through bindAvatar with a title. A small avatar may well read better with one letter, so the decision belongs to each caller. I add a Boolean parameter named twoInitials, which defaults to false, as the last parameter of createDefaultAvatar, loadAvatar and bindAvatar. loadAvatar has to pass it to createDefaultAvatar, and bindAvatar has to pass it to loadAvatar, otherwise the option would be reachable only by code that builds the drawable itself.

These functions are @JvmStatic on an object, and other parts of the program are written in Java. A Kotlin default value means nothing to a Java call, so I also mark the three functions @JvmOverloads. That keeps the signatures without the new parameter available to Java, and existing Kotlin calls with positional arguments compile as they are because the new parameter comes last.

I considered an Int that gives the maximum number of initials, but more than two letters in a circle are hard to read, and an Int would raise questions about zero and negative values. A Boolean states the only two cases that make sense. I also considered letting callers pass the finished text, but then each of them would repeat the word splitting, and the colour would still need the full name.

The choice of the second letter needs a rule. Taking the first two words gives a poor result for names with a middle word, so I take the last word instead. Some display names end in something like "(photos)" or contain a lone "&", and a bracket is not a useful initial. The second initial therefore comes from the last word after the first that starts with a letter or a digit. If there is no such word, only one initial is shown. The first initial keeps its present rule and may be any non-blank character, so that the single-letter avatar does not change for ordinary names.

With "City News Desk" and sizePx 100, the present lines give "C" at a textSize of 45. Without the option, the new lines give the same "C" at the same 45. With the option they give "CD" at a textSize of 36. "City Desk (photos)" also gives "CD", because "(photos)" starts with a bracket and is passed over. A plain "City" gives "C" at 45 even with the option on, because the smaller size depends on how many initials were found and not on the flag.

The smaller factor of 0.36 is there because two wide capitals at 0.45 come close to the edge of the circle. Two characters that are each about as wide as the text size take roughly 0.72 of the diameter at 0.36, which leaves a margin on both sides. The baseline is computed from the ascent and descent of the same Paint, so the vertical centring follows the new size without further work.

There is a related defect in the line that picks the letter. firstOrNull() returns a Char, which is a UTF-16 unit, so a name such as "🎈 Party" yields only the high surrogate U+D83C, and that is not a drawable character. The second initial would inherit the same fault. I therefore read code points and convert them back with Character.toChars, which gives the whole balloon. For characters that fit in one Char, Character.toUpperCase on the code point gives the same letter as uppercaseChar(), so ordinary names are unaffected. An emoji made of several code points is still reduced to its first one, which I accept here.

A null or blank name must still give a circle without text. The commentary list passes null as the name to loadAvatar, so this case is in real use. The helper returns an empty list for it, and the drawing is skipped just as it is today when initial is null. The helper splits on spaces and then trims each piece, so repeated spaces and tabs at the edges of a word do not produce empty words.

Tests should pin down the choice of letters, since that is where the rules are: one word, several words, a bracketed last word, a leading emoji, and null or blank names, each with the option on and off. A check that the calls without the new argument still compile from both Kotlin and Java is also worthwhile. The fit of two wide letters such as "MW" inside the circle is best judged by eye at the smallest avatar size in use.

@@ -221,9 +221,13 @@
         }
     }
 
-    /** A round avatar of [sizePx] showing the first letter of [name] on a colour picked from it. */
-    @JvmStatic
-    fun createDefaultAvatar(context: Context, name: String?, sizePx: Int): Drawable {
+    /**
+     * A round avatar of [sizePx] showing the first letter of [name] on a colour picked from it.
+     * With [twoInitials] the first letter of the last word is shown too, if there are several words.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun createDefaultAvatar(context: Context, name: String?, sizePx: Int, twoInitials: Boolean = false): Drawable {
         val size = sizePx.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -232,26 +236,38 @@
             this.color = palette[abs((name ?: "").hashCode() % palette.size)]
         }
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, background)
-        val initial = name?.trim()?.firstOrNull()?.uppercaseChar()?.toString()
-        if (initial != null) {
+        val initials = initialsOf(name, twoInitials)
+        if (initials.isNotEmpty()) {
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.color = Color.WHITE
-                textSize = size * 0.45f
+                // two letters need a smaller size to stay inside the circle
+                textSize = size * (if (initials.size > 1) 0.36f else 0.45f)
                 textAlign = Paint.Align.CENTER
             }
             val baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(initial, size / 2f, baseline, textPaint)
+            canvas.drawText(initials.joinToString(""), size / 2f, baseline, textPaint)
         }
         return BitmapDrawable(context.resources, bitmap)
     }
 
     /**
      * Loads the avatar at [imageUrl] into [imageView], round with a border of [borderThicknessPx]
-     * in [borderColor]; without a URL the default avatar for [name] is shown.
-     */
-    @JvmStatic
-    fun loadAvatar(context: Context, name: String?, imageUrl: String?, imageView: FLMediaView, sizePx: Int, borderThicknessPx: Int, borderColor: Int) {
-        val placeholder = createDefaultAvatar(context, name, sizePx)
+     * in [borderColor]; without a URL the default avatar for [name] is shown, with two letters if
+     * [twoInitials] is set and the name has them.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun loadAvatar(
+        context: Context,
+        name: String?,
+        imageUrl: String?,
+        imageView: FLMediaView,
+        sizePx: Int,
+        borderThicknessPx: Int,
+        borderColor: Int,
+        twoInitials: Boolean = false,
+    ) {
+        val placeholder = createDefaultAvatar(context, name, sizePx, twoInitials)
         if (imageUrl.isNullOrBlank()) {
             imageView.setDrawable(placeholder)
             return
@@ -264,7 +280,26 @@
     }
 
     /** [loadAvatar] with a white border. */
-    @JvmStatic
-    fun bindAvatar(context: Context, name: String?, imageUrl: String?, imageView: FLMediaView, sizePx: Int, borderThicknessPx: Int) =
-        loadAvatar(context, name, imageUrl, imageView, sizePx, borderThicknessPx, Color.WHITE)
+    @JvmOverloads
+    @JvmStatic
+    fun bindAvatar(context: Context, name: String?, imageUrl: String?, imageView: FLMediaView, sizePx: Int, borderThicknessPx: Int, twoInitials: Boolean = false) =
+        loadAvatar(context, name, imageUrl, imageView, sizePx, borderThicknessPx, Color.WHITE, twoInitials)
+
+    /**
+     * The upper-case first character of [name] and, if [two] is set, that of the last further word
+     * starting with a letter or digit. Empty for a blank name. Works on code points, so that an
+     * emoji is not cut in half.
+     */
+    private fun initialsOf(name: String?, two: Boolean): List<String> {
+        val words = name.orEmpty().split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+        val first = words.firstOrNull() ?: return emptyList()
+        val last = if (two) {
+            words.drop(1).lastOrNull { Character.isLetterOrDigit(it.codePointAt(0)) }
+        } else {
+            null
+        }
+        return listOfNotNull(first, last).map { word ->
+            String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+        }
+    }
 }
